Transit and eclipse scenes each carry a date and a house line, and the sunniest and stormiest scenes each carry an area line. Every kind declares these values on its own, so code handling a related pair has to branch on the exact kind just to read the same value. Give each pair one shared declaration, while building and matching scenes works as before.

Transit and Eclipse both declare `date` and `houseLine` as plain strings, and Peak and Low both declare a single `areaLine`. All four implement ClimbScene directly, so the type system sees no relation within either pair. The match in names and types is a coincidence that nothing enforces: renaming `houseLine` in one of them would compile here and leave the other behind. Code that holds a ClimbScene and wants the date of a sky event has to test for Transit and for Eclipse separately, then write the same read twice.

I put a small sealed interface between ClimbScene and each pair. HouseEvent declares `date` and `houseLine`, and ScoreRange declares `areaLine`; the data classes override those properties in their constructors. Lifting the properties into ClimbScene itself would be wrong, because a Peak has no house line and a Transit has no area line. Folding Peak and Low into one class with a flag would shorten the file more, but ClimbCard and ClimbStage match on them by name, and the card gives each its own title and ink. The concrete kinds therefore have to stay.

Take a Transit whose `date` is "12 May" and whose `houseLine` is "4th house", held as a ClimbScene. Today, reading "12 May" takes an `is Transit` check, and an Eclipse with the same date needs a second one. With the shared type, a single `is HouseEvent` check gives "12 May" for either. Likewise `Peak("Career")` and `Low("Career")` both give "Career" through ScoreRange, where today each needs its own check. Their labels are still "sunniest" and "stormiest", since each class keeps its own override.

Construction must not shift. The parameters keep their names, types and order, and Transit and Eclipse place `date` and `houseLine` at different positions, so I leave each order alone instead of lining them up. That keeps positional calls, named arguments, `copy` and destructuring as they are, and the generated equality and text form still come from the same constructor properties. Both new interfaces are sealed, so a `when` that covers Transit, Eclipse, Peak and Low by name still counts as exhaustive for those kinds, with no extra branch. The one subtle effect is inference: an expression that yields either a Peak or a Low may now get the narrower ScoreRange type. That only matters if such a value sits in a variable with no declared type and later receives another kind, which is unlikely but worth checking with a full build.

A test can stay small. It should build a Transit and an Eclipse, read `date` and `houseLine` through HouseEvent, and compare them with the constructor arguments, which would also catch the two strings being swapped. It should do the same for `areaLine` on Peak and Low, and pin the four labels "transit", "eclipse", "sunniest" and "stormiest". Existing callers need no change; whether any of them should move to the shared types can be decided separately.

@@ -38,33 +38,42 @@
         val lengthLabel: String
     ) : ClimbScene { override val label = "period" }
 
+    /** A dated sky event that lands on one or more houses. */
+    sealed interface HouseEvent : ClimbScene {
+        /** The date as printed. */
+        val date: String
+
+        /** The line naming the houses involved. */
+        val houseLine: String
+    }
+
     /** A planet's transit through a house. */
     data class Transit(
         val planetKey: String,
         val planet: String,
         val house: Int,
         val event: String,
-        val houseLine: String,
+        override val houseLine: String,
         val stageCaption: String,
         /** Good / bad leaning of the transit. */
         val effect: Effect,
         val effectText: String,
-        val date: String,
+        override val date: String,
         /** The sign carrying the transit. */
         val sign: String
-    ) : ClimbScene { override val label = "transit" }
+    ) : HouseEvent { override val label = "transit" }
 
     /** A solar or lunar eclipse and the houses it touches. */
     data class Eclipse(
         val solar: Boolean,
         val kind: String,
         val caption: String,
-        val date: String,
-        val houseLine: String,
+        override val date: String,
+        override val houseLine: String,
         /** Dots of the houses it touches. */
         val dots: List<DotState>,
         val count: String
-    ) : ClimbScene { override val label = "eclipse" }
+    ) : HouseEvent { override val label = "eclipse" }
 
     /** A chapter: the move from one sign to the next. */
     data class Chapter(
@@ -80,9 +89,15 @@
         val note: String?
     ) : ClimbScene { override val label = "chapter" }
 
+    /** A range at either end of the climb's scores. */
+    sealed interface ScoreRange : ClimbScene {
+        /** The area line as printed. */
+        val areaLine: String
+    }
+
     /** The sunniest range. */
-    data class Peak(val areaLine: String) : ClimbScene { override val label = "sunniest" }
+    data class Peak(override val areaLine: String) : ScoreRange { override val label = "sunniest" }
 
     /** The stormiest range. */
-    data class Low(val areaLine: String) : ClimbScene { override val label = "stormiest" }
+    data class Low(override val areaLine: String) : ScoreRange { override val label = "stormiest" }
 }
